A created-by filter can only be read back when the user list is already on the field. If filterParse runs on a field whose list has not been supplied yet, it fails with a NullPointerException and the saved creators are lost. Parsing a filter should work whether or not the list is there yet. Creators read early should count as chosen, still go out in the screening data, and be matched to users once the list is supplied. This lets a saved filter be restored before the user list has loaded.

Today filterParse reads the ids under "query"/"in" and, for each one, runs a for-each over this.values and compares every user's id with Integer.valueOf(id). The class comment says values stays null until the list constructor or setValues supplies it, and the no-argument constructor leaves it null. So the only safe order is the one the filter fragment happens to use: construct, call setValues(users), then filterParse. Any caller that parses first, for example while the user list is still being fetched, hits the for-each over a null list. The parse is lost even though the JSON was fine. The ids are simply thrown away because there is nowhere to keep them.

What I want is for the field to accept the filter in either order. When values is null, filterParse should remember the parsed ids. When values later arrives through setValues, those ids should be turned into selected users exactly as filterParse would have done. Until then the field should behave as if those creators are chosen: isChange and hasValues should say so, and both getScreeningPushData forms should send them. That way a filter that is parsed and pushed again round-trips without losing its creators.

I keep the pending ids as a List<Integer> field next to selectedValues, in the order they came and without repeats. I parse them to integers at filterParse time rather than storing raw strings. That keeps the CURRENT_USER to -1 mapping in one place, and a non-numeric id still throws NumberFormatException from filterParse rather than later from setValues. A setter has no business throwing a parse error, and callers of setValues do not expect one.

The class is Serializable. A new non-transient field is compatible with the existing serialVersionUID, but an instance written before this change comes back with the field set to null. So every read goes through a small accessor that creates the list on demand, and the constructor also creates it. I keep it non-transient on purpose. If the field is saved and restored while the user list is still missing, the pending creators must survive; otherwise the feature would break exactly in the case it exists for.

Resolution happens in setValues. It stores the list and, if the list is non-null and there are pending ids, copies them, clears the pending list, and selects every user in values whose getUserId matches each id. Ids with no matching user are dropped. That is the same outcome filterParse already gives today when the list is present and an id has no user, so both orders of calls end in the same state. setValues(null) leaves the pending ids alone, since there is still nothing to match against. The list constructor assigns values directly and never has pending ids, so it needs no resolution step.

Selection itself moves into a private helper that holds the old body of addValue: the null check on selectedValues and the contains/add pair. addValue now validates and delegates to it. filterParse and the resolution step call the helper too. So "a repeated id selects a user only once" still holds, and matching keeps using equals exactly as before. I could have kept calling addValue from setValues, but addValue declares FieldTypeMismatchException. Routing a setter through a method with a declared exception only to pass Users that can never mismatch is awkward, and the helper keeps the behaviour identical.

filterParse has one subtle point I want to keep. Today Integer.valueOf(id) is only evaluated inside the loop over values. So with an empty user list, a junk id is ignored silently, and with a non-empty list the first comparison throws NumberFormatException. In the new version the list-present branch only parses when values is non-empty, and then selects by the parsed id. That gives the same exception in the same case and the same silence for an empty list. Only the values == null branch parses unconditionally. That case previously ended in a NullPointerException anyway, so a NumberFormatException for a malformed id there is no regression.

For the screening data I gather the chosen ids in one place: the selected users' ids in selection order, followed by any pending id that is not already in that list. I only de-duplicate the pending ids. The selected part is built exactly as before, one id per selected user, so existing output does not change when nothing is pending. The map form of getScreeningPushData puts that list under "in". The FilterItem form maps -1 to CURRENT_USER and everything else to its string, as the current loop does. Both now test the combined list instead of selectedValues.size(), so a field with only pending ids still emits "field" and "query". A field with neither still returns the map untouched, or null for FilterItem.

clearValues clears the pending ids along with selectedValues and resets isSet, so a cleared field really is empty. isChange adds the pending check between the selection check and the isSet check. hasValues becomes true when either list has entries. removeValue stays as it is: it takes a User, and a pending id has no User yet to remove. getFieldItemCount still counts values and is unaffected.

valuesToString stays as it is. A pending id has no name until the list arrives, so the summary shows only resolved users. During the window before setValues, hasValues can therefore be true while valuesToString returns an empty string. I accept that rather than inventing a placeholder text that the UI would show. Once setValues runs, the names appear.

Here is one example. The field is created with no list and filterParse gets {"field":"f1","query":{"in":["myself","12","12"]}}. Today the loop reaches "for (User tempUser : this.values)" with values null and throws a NullPointerException. With the change, the pending ids become [-1, 12] and hasValues is true. The FilterItem screening data has field "f1" and "in" ["myself","12"]; the map form has "in" [-1, 12]. Then setValues is called with users whose ids are -1 ("Me"), 12 ("Ann") and 7. The selected users become [Me, Ann], the pending list is empty, and valuesToString gives "Me、Ann".

In a second example, setValues is called first with those three users and the same JSON is parsed. Today and after the change the outcome is identical: Me and Ann are selected once each and nothing is pending. With {"in":["abc"]} against a non-empty list, both versions throw NumberFormatException. Against an empty list, both do nothing.

The class comment describes filterParse as selecting through addValue and screening data as sending only chosen users, so I rewrite it to cover the pending ids, how setValues resolves them, and the fact that they are sent. I also replace the filterParse comment that says values must be non-null.

Tests should cover several things. Parsing with no list must not throw, must keep unique ids in order, and must map CURRENT_USER to -1. A later setValues must select the matching users once and drop unmatched ids. Both screening forms must include pending ids and must not duplicate an id that is also selected. clearValues must empty the pending ids. The list-first path must give the same result as before, including the NumberFormatException with a non-empty list and the silent skip with an empty one.

@@ -2,8 +2,11 @@
  * Backs a created-by filter field. values is the user list that filter ids are matched against; it
  * stays null until the list constructor or setValues supplies it. selectedValues holds the chosen
  * creators. addValue and removeValue edit the choices directly, and filterParse selects matched
- * users through addValue. View queries get nothing from this field; screening data sends chosen
- * user ids under "in", and the FilterItem form writes -1 as CURRENT_USER.
+ * users the same way addValue does. Ids that filterParse reads while values is still null are kept
+ * as pending ids; setValues matches them against the new list and drops the ones without a user.
+ * Pending ids count as chosen until then. View queries get nothing from this field; screening data
+ * sends chosen user ids, pending ones included, under "in", and the FilterItem form writes -1 as
+ * CURRENT_USER.
  */
 package com.bratelin.model.appvalue.field;
 
@@ -34,9 +37,16 @@
 
 	private List<User> values;
 	private List<User> selectedValues;
+	/**
+	 * Creator ids read by filterParse while no user list was supplied, in the order they came.
+	 * Resolved and emptied by setValues once a list arrives. May be null after deserialising an
+	 * older instance, so read it through pendingIds().
+	 */
+	private List<Integer> pendingIds;
 
 	public AppValueCreatedByField() {
 		selectedValues = new ArrayList<User>();
+		pendingIds = new ArrayList<Integer>();
 	}
 
 	public AppValueCreatedByField(List<User> values) {
@@ -54,6 +64,33 @@
 	
 	public void setValues(List<User> values) {
 		this.values = values;
+		resolvePendingIds();
+	}
+
+	/**
+	 * Matches the pending ids against values once it is known. Ids without a matching user are
+	 * dropped, as filterParse drops them when the list is already there.
+	 */
+	private void resolvePendingIds() {
+		if (values == null) {
+			return;
+		}
+		List<Integer> ids = pendingIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<Integer> resolving = new ArrayList<Integer>(ids);
+		ids.clear();
+		for (Integer id : resolving) {
+			selectUsersWithId(id);
+		}
+	}
+
+	private List<Integer> pendingIds() {
+		if (pendingIds == null) {
+			pendingIds = new ArrayList<Integer>();
+		}
+		return pendingIds;
 	}
 
 	@Override
@@ -72,7 +109,7 @@
 	
 	@Override
 	public boolean isChange() {
-		return selectedValues.size() > 0 || isSet != Set.NULL;
+		return selectedValues.size() > 0 || !pendingIds().isEmpty() || isSet != Set.NULL;
 	}
 	
 	@Override
@@ -80,12 +117,15 @@
 		// Adds a user to the choices once, judged by equals. A value that is not a User throws
 		// FieldTypeMismatchException.
 		User v = validateValue(value);
+		selectUser(v);
+	}
+
+	private void selectUser(User user) {
 		if (selectedValues != null) {
-			if (!selectedValues.contains(v)) {
-				selectedValues.add(v);
-			}
-		}
-
+			if (!selectedValues.contains(user)) {
+				selectedValues.add(user);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +141,7 @@
 	@Override
 	public void clearValues() {
 		this.selectedValues.clear();
+		pendingIds().clear();
 		this.isSet = Set.NULL;
 	}
 
@@ -131,20 +172,11 @@
 	public HashMap<String, Object> getScreeningPushData(
 			HashMap<String, Object> data) {
 		HBDebug.v("jeff", "getScreeningPushData");
-		if (selectedValues.size() != 0) {
+		List<Integer> dataIds = chosenIds();
+		if (dataIds.size() != 0) {
 			data.put("field", fieldId);
 
 			HashMap<String, Object> query = new HashMap<String, Object>();
-
-			List<Integer> dataIds = new ArrayList<Integer>(selectedValues.size());
-
-			for (int i = 0; i < selectedValues.size(); i++) {
-
-				User selectedUser = selectedValues.get(i);
-
-				dataIds.add(selectedUser.getUserId());
-
-			}
 
 			query.put("in", dataIds);
 
@@ -159,10 +191,11 @@
 	public Filter.FilterItem getScreeningPushData() {
 		HBDebug.v("jeff", "getScreeningPushData");
 		Filter.FilterItem data = null;
-		if (selectedValues.size() != 0) {
-			List<String> dataIds = new ArrayList<String>(selectedValues.size());
-			for (int i = 0; i < selectedValues.size(); i++) {
-				int id = selectedValues.get(i).getUserId();
+		List<Integer> chosenIds = chosenIds();
+		if (chosenIds.size() != 0) {
+			List<String> dataIds = new ArrayList<String>(chosenIds.size());
+			for (int i = 0; i < chosenIds.size(); i++) {
+				int id = chosenIds.get(i);
 				if (id == -1) {
 					dataIds.add(CURRENT_USER);
 				}else {
@@ -188,7 +221,24 @@
 	
 	@Override
 	public boolean hasValues() {
-		return selectedValues.size() > 0;
+		return selectedValues.size() > 0 || !pendingIds().isEmpty();
+	}
+
+	/**
+	 * Ids of the chosen creators for the screening data: the selected users in order, then any
+	 * pending id that no selected user already carries.
+	 */
+	private List<Integer> chosenIds() {
+		List<Integer> ids = new ArrayList<Integer>(selectedValues.size() + pendingIds().size());
+		for (int i = 0; i < selectedValues.size(); i++) {
+			ids.add(selectedValues.get(i).getUserId());
+		}
+		for (Integer id : pendingIds()) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -219,18 +269,34 @@
 		}
 		if(queryArray != null){
 			for (int i = 0; i < queryArray.length(); i++) {
-				// A CURRENT_USER entry becomes "-1". Integer.valueOf then needs a numeric string
-				// and throws NumberFormatException for anything else, and values must be non-null.
-				// Matches go through addValue, so a repeated id selects a user only once.
+				// A CURRENT_USER entry becomes -1; any other entry must be a numeric string or
+				// NumberFormatException is thrown. Without a user list the ids are kept as pending
+				// ids for setValues; with a non-empty list the matching users are selected, and a
+				// repeated id selects a user only once.
 				String id = queryArray.optString(i);
-				if(CURRENT_USER.equals(id)){
-					id = "-1";
+				if (values == null) {
+					Integer pendingId = parseFilterId(id);
+					if (!pendingIds().contains(pendingId)) {
+						pendingIds().add(pendingId);
+					}
+				} else if (!values.isEmpty()) {
+					selectUsersWithId(parseFilterId(id));
 				}
-				for (User tempUser : this.values) {
-					if(tempUser.getUserId() == Integer.valueOf(id)){
-						addValue(tempUser);
-					}
-				}
+			}
+		}
+	}
+
+	private Integer parseFilterId(String id) {
+		if (CURRENT_USER.equals(id)) {
+			return -1;
+		}
+		return Integer.valueOf(id);
+	}
+
+	private void selectUsersWithId(int id) {
+		for (User tempUser : this.values) {
+			if (tempUser.getUserId() == id) {
+				selectUser(tempUser);
 			}
 		}
 	}
